Setting any single property of the price row re-applies the whole row. Giving it a new amount also rewrites the title, resets the press background, re-applies the marker and arrow, and reports the marker's visibility again although nothing about it changed. Rows in lists get several values per bind, so this repeats needlessly and overwrites a background set from outside. Changing one property should touch only what shows that property, so a background set separately survives a new title or amount. Amounts, titles, markers and arrows must look as they do today, and existing callers must keep working.

The row has four independent values: a title, an amount, a marker color and an arrow flag. Today every setter stores its own field and then calls `upStatus`, which knows nothing about what changed. It calls `setClickChangeBackground(arrowShow)`, sets both texts, goes through the marker branch and finally through the arrow branch. The cost and the side effects of changing one value are therefore those of changing all four.

Two of those side effects matter more than the wasted work. The first is the press background: `setClickChangeBackground` runs on every setter call, even when only a text changes. Judging by its name and its argument, it probably replaces the background of the row, so anything a screen has put there since is probably lost at the next amount. I should check the parent class to know exactly what it resets, but calling it from a title setter is wrong either way.

The second is the `VdsAgent.onSetViewVisibility` call beside the marker. Both branches of the marker condition make it, so each setter call reports the marker's visibility once, whether or not the marker was touched. A row with no marker reports `GONE` again every time its amount is set, which is noise to whatever receives those reports.

This adds up because the row is used in list adapters. One of them sets both an amount and the title "总收款(¥)" on the same row, and others set amounts on several rows of an item. Every recycled item repeats the full refresh for each of these calls.

Take a row with `leftColor` 0 and `arrowShow` false that receives `setTextValue("12345")` and then `setTextTitle("总收款(¥)")`. Under the present lines that is two calls to `setClickChangeBackground(false)`, four `setText` calls, two reports of `GONE` for the marker and two `setVisibility(View.GONE)` calls on the arrow. Under the new ones it is exactly two `setText` calls, one for the amount and one for the title. The amount is still 12345 divided by 100, so 123.45 goes to the formatter, and the row ends up showing the same thing.

I split the refresh along the four values. `upTitle` and `upValue` each set one text, `upLeftColor` handles the color and visibility of the marker, and `upArrow` handles the arrow together with the press background. Those last two belong together because `arrowShow` is the only input to `setClickChangeBackground`. `upStatus` remains as the step that applies all four, which is what construction needs, and the setters stop using it.

One alternative is to keep a single `upStatus` and have it compare each field with the value last applied. That needs a second copy of all four fields, and the copy can drift from the views. Another is to return early from a setter when the new value equals the old one. That does not solve the problem, since a really new amount would still reset the background and report the marker. Separate refresh methods need no extra state, and each setter says plainly what it affects.

I deliberately do not add an equality check on top. Calling `setArrowShow(true)` on a row that already has its arrow still re-applies the press background and the arrow visibility, as it does now. A caller may rely on that to restore the row after changing its background by hand, and keeping it costs very little.

The null check on `viewBinding` needs some care. In `upStatus` it sits after the background call, so with no binding the background is still applied and the rest is skipped. I keep that order inside `upArrow` and put the same guard at the top of the other three methods. The repetition is slightly clumsy, but a setter that tolerates a missing binding today goes on tolerating it, and I do not have to prove that the case can never occur.

For the marker, the rule stays that 0 means no marker. With a color of 0xFFFF0000 the strip gets that background, becomes `VISIBLE` and is reported once as `VISIBLE`, both now and afterwards. With 0 it is `GONE` and its background is left alone. I compute the visibility once and use it for both the view and the report, so the two cannot disagree. Going from a color back to 0 hides the strip without clearing its old color, as today, and that is harmless because it cannot be seen.

The two amount setters differ only in their divisor, "100" for cents and "1" for plain amounts. Both store the formatted result and then have to refresh the same text, so I route them through one small method, `showAmount`, that takes the divisor. The calls to `MathUtils.divide` and `formatAmountUnit` receive the same arguments as before. `setNormalTextValue("50")` still formats 50 divided by "1", and whatever those helpers do with null or malformed input still happens in the same way, before the field is assigned.

Within `upStatus` the order shifts a little: the arrow is handled together with the background at the start, where its visibility used to be set last. The two texts, the marker strip and the arrow are separate views, and none of these steps reads what another one wrote. The result of applying all four is the same, and the background call still comes first.

There is one difference a caller can notice, and it is the intended one. A background placed on the row from outside now survives `setTextTitle`, `setTextValue`, `setNormalTextValue` and `setLeftColor`, and only `setArrowShow` applies the press background again. A screen that counts on a text setter to wipe such a background would behave differently. That seems unlikely, but it is worth a quick look through the callers. No public signature changes, so the adapters compile as they are. The comment at the top of the class, which says each setter re-applies everything, has to be corrected too.

A test should pin this independence more than the looks. With a distinct background drawable set on the row, each text setter and the color setter should leave that same drawable in place. `setTextValue("12345")` and `setNormalTextValue("123.45")` should show the same text if the divisions give equal amounts. `setLeftColor` with a color and then with 0 should take the strip from `VISIBLE` to `GONE`, and `setArrowShow` should toggle the arrow without altering the title or the amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one amount row: a title, a money amount in a special typeface, an optional colored marker
- * and an optional arrow. Values come from XML attributes in the constructor or from setters. Each
- * setter stores its field and calls upStatus, which reapplies all four values to the bound views.
+ * and an optional arrow. Values come from XML attributes in the constructor or from setters. The
+ * constructor applies all four values through upStatus. Each setter stores its field and refreshes
+ * only the part of the row that depends on it.
  */
 package com.dortario.mvvm.receive_payment.weight;
 
@@ -55,33 +56,64 @@
         viewBinding.tvAccountLeft.setTypeface(UclientApplication.getInstance().getMoneyTypeFace());
     }
 
+    /**
+     * Applies all four values. Meant for construction; a setter calls only the refresh method of
+     * the value it changes.
+     */
     private void upStatus() {
+        upArrow();
+        upTitle();
+        upValue();
+        upLeftColor();
+    }
+
+    private void upArrow() {
         // The arrow flag also drives setClickChangeBackground, which is applied before the binding
-        // check.
+        // check. No other value touches the background of the row.
         setClickChangeBackground(arrowShow);
 
         if (viewBinding == null) {
             return;
         }
+        viewBinding.ivArrow.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
+    }
 
+    private void upTitle() {
+        if (viewBinding == null) {
+            return;
+        }
         viewBinding.tvTempTitle1.setText(textTitle);
+    }
+
+    private void upValue() {
+        if (viewBinding == null) {
+            return;
+        }
         viewBinding.tvAccountLeft.setText(textValue);
+    }
+
+    private void upLeftColor() {
+        if (viewBinding == null) {
+            return;
+        }
+
         // A color of 0 means no marker and hides the strip with GONE, so a fully transparent color
         // cannot be shown as a marker.
+        int visibility = View.GONE;
         if (leftColor != 0) {
             viewBinding.viewBackgroundColor.setBackgroundColor(leftColor);
-            viewBinding.viewBackgroundColor.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewBinding.viewBackgroundColor, View.VISIBLE);
-        } else {
-            viewBinding.viewBackgroundColor.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewBinding.viewBackgroundColor, View.GONE);
+            visibility = View.VISIBLE;
         }
+        viewBinding.viewBackgroundColor.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewBinding.viewBackgroundColor, visibility);
+    }
 
-        if (arrowShow) {
-            viewBinding.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.ivArrow.setVisibility(View.GONE);
-        }
+    /**
+     * Stores the amount divided by divisor in its formatted form and shows it.
+     */
+    private void showAmount(String amount, String divisor) {
+        textValue = MoneyTextFormatUtil.formatAmountUnit(MathUtils.divide(amount, divisor));
+        upValue();
     }
 
     public int getLeftColor() {
@@ -90,7 +122,7 @@
 
     public void setLeftColor(int leftColor) {
         this.leftColor = leftColor;
-        upStatus();
+        upLeftColor();
     }
 
     public String getTextTitle() {
@@ -99,7 +131,7 @@
 
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
-        upStatus();
+        upTitle();
     }
 
     public CharSequence getTextValue() {
@@ -112,8 +144,7 @@
     public void setTextValue(String textValue) {
         // The input is in cents and is divided by 100 before formatting, so "12345" becomes
         // 123.45.
-        this.textValue = MoneyTextFormatUtil.formatAmountUnit(MathUtils.divide(textValue, "100"));
-        upStatus();
+        showAmount(textValue, "100");
     }
 
     /***
@@ -122,8 +153,7 @@
     public void setNormalTextValue(String textValue) {
         // Dividing by "1" leaves the amount unchanged but sends it through the same formatting as
         // setTextValue.
-        this.textValue = MoneyTextFormatUtil.formatAmountUnit(MathUtils.divide(textValue, "1"));
-        upStatus();
+        showAmount(textValue, "1");
     }
 
     public boolean isArrowShow() {
@@ -132,6 +162,6 @@
 
     public void setArrowShow(boolean arrowShow) {
         this.arrowShow = arrowShow;
-        upStatus();
+        upArrow();
     }
 }
